Error events for a 404 response always go out without the HTTP method, even when the request reached a known API and the 404 came from its backend or from a missing resource. Anyone analysing such errors then cannot tell a failed GET from a failed DELETE on that API, although every other response code keeps the method. A 404 event that carries an API id should report its HTTP method like any other error. A 404 for a request that matched no API should still leave the method unset, and events with other response codes should not change.

The decision about the HTTP method hangs on a single comparison today. The method is copied when NOT_FOUND_RESPONSE_CODE does not equal the event's response code, so every event whose code is exactly "404" leaves the field unset, and every other code, including a null one, keeps it. Nothing else about the event is considered.

That test treats two different situations as one. A 404 can mean that the request matched no API at all, in which case there is nothing to report the method against; that is probably the case the condition was written for. A 404 can equally come from a known API whose backend has no such record. There the method is ordinary, useful data, and dropping it makes the event poorer than one for a 500 on the same API. The cause is that the response code alone is taken as proof that no API was found.

The event already holds what is needed to separate the two, because PGErrorEvent offers getApiId. If a 404 event has an API id, the request was tied to an API and the method belongs in the result. If it has none, the present omission stays right. So I want the condition to ask whether the event describes an unmatched request, meaning a 404 and no API id, rather than whether the code is 404.

The simplest alternative is to drop the condition and always copy the method. I don't want that, because the omission is clearly deliberate, and whoever consumes these events may rely on the field being empty for requests that hit no API. Another option is to look at the API name as well as the id. A name is descriptive and might be filled with some general label when nothing matched, whereas an id is what identifies a particular API, so I rest the decision on the id only.

Take an event with response code "404", API id "a1" and method DELETE. Under the present lines the equality holds, the negated condition is false, and the HTTP method is never set. Under the new lines isUnmatchedRequest finds the code equal to "404" but also finds an id, so it returns false and the method DELETE is copied. Now take code "404", a null API id and method GET. The present lines skip the method, and the new ones do too, since both halves of the test hold.

An id that is empty or only whitespace needs a decision. I treat it as no id, because a blank value identifies no API, and an event source that writes an empty string instead of null should not change the outcome. So "404" with an id of " " still leaves the method unset, as it does now. Response codes other than "404" never get as far as the id check: a "500" with no id keeps its method, and so does an event whose response code is null, because the constant is still the receiver of equals.

One thing still has to be checked outside this logic: whether the code that raises error events ever puts a placeholder id on a request that matched nothing. If it did, such an event would start to carry a method. I think that is unlikely for an id, but it is worth confirming. The other visible effect is intended: consumers will see a method on 404 events that name an API, in a field that events with other codes already fill, so the shape of the event does not change.

The comments have to move with the behaviour. The one above the condition says that the field is left unset for a 404, which would become false for known APIs. The description at the top of the file and the class Javadoc say nothing about this rule, and since it is the only field here whose presence depends on the response code, I want it stated in both. The constant deserves a sentence too, because the misreading starts there: the code does not tell on its own what was missing. Putting the test into a small named method gives the distinction a name and keeps the builder a plain run of copies.

A test should pin down four cases: a 404 with an API id keeps the method, a 404 with a null id has none, a 404 with a blank id has none, and a 500 without an id keeps it. A null response code is a worthwhile fifth, since it has to go on behaving as a code other than 404. Each case can go through format with a PGErrorEvent and compare the method on the resulting ErrorEvent, while also confirming that the response code itself is still passed on.

@@ -2,7 +2,8 @@
  * Converts an internal error event into the gateway's ErrorEvent model, copying API, application,
  * session, operation and correlation data field by field. format casts its input and delegates to
  * a static builder, which also fills in the creation time and the details of the gateway that
- * produced the event. The destination config is not consulted.
+ * produced the event. The HTTP method of a 404 is copied only when the event carries an API id, so
+ * a request that matched no API reports none. The destination config is not consulted.
  */
 package com.zallador.pg.pgmen.events.gateway;
 
@@ -18,11 +19,20 @@
 
 /**
  * Gateway event formatter. Formats error event
+ * <p>
+ * The HTTP method of the request is part of the formatted event, whatever the response code is.
+ * The one exception is a 404 for a request that matched no API: there is no API the method could
+ * be reported against, so the field stays unset. A 404 that belongs to a known API, such as one
+ * sent by its backend, keeps the method like any other error.
  *
  */
 public class ErrorEventFormatter extends GatewayBaseFormatter {
 
     public static final String BEAN_NAME = "ErrorEventFormatter";
+    /**
+     * Response code of a request that found nothing. It does not tell on its own whether the API
+     * or only something behind the API was missing, see {@link #isUnmatchedRequest(PGErrorEvent)}.
+     */
     private static final String NOT_FOUND_RESPONSE_CODE = "404";
 
     /**
@@ -62,9 +72,10 @@
         gatewayEvent.setErrorDesc(errEvent.getDescription());
         gatewayEvent.setResponseCode(errEvent.getResponseCode());
 
-        // The HTTP method is copied only when the response code is not exactly the string "404".
-        // For a 404 the field is left unset, while any other code, including a null one, keeps it.
-        if (!NOT_FOUND_RESPONSE_CODE.equals(errEvent.getResponseCode())) {
+        // The HTTP method is left unset only for a 404 that carries no API id, because such a
+        // request matched no API. A 404 of a known API keeps it, and so does any other response
+        // code, including a null one.
+        if (!isUnmatchedRequest(errEvent)) {
             gatewayEvent.setHttpMethod(errEvent.getHttpMethod());
         }
         // When no GatewayDetails instance exists, both source gateway fields stay null rather than
@@ -80,4 +91,27 @@
         gatewayEvent.setSourceGatewayNode(errEvent.getSourceGatewayNode());
         return gatewayEvent;
     }
+
+    /**
+     * Tells whether the error stands for a request that matched no API. The response code alone
+     * is not enough, as a known API can answer with a 404 as well.
+     *
+     * @param errEvent the internal error event
+     * @return true if the response code is 404 and the event carries no API id
+     */
+    private static boolean isUnmatchedRequest(PGErrorEvent errEvent) {
+        return NOT_FOUND_RESPONSE_CODE.equals(errEvent.getResponseCode()) && !hasApiId(errEvent);
+    }
+
+    /**
+     * Tells whether the event is tied to an API. A blank id identifies no API and counts as
+     * missing.
+     *
+     * @param errEvent the internal error event
+     * @return true if the event carries a usable API id
+     */
+    private static boolean hasApiId(PGErrorEvent errEvent) {
+        String apiId = errEvent.getApiId();
+        return apiId != null && !apiId.trim().isEmpty();
+    }
 }
